In the conversation list, a chat conversation's time always shows only hour and minute. A message from last week or last year looks exactly like one from this morning, so the list misleads about how recent a conversation is. Conversations whose last message is from today should keep the hour and minute. Older ones should show which day they are from, with the year when it is not the current one.

For a type 0 row with no ConversationItem, getView builds the time from `conversation.lastTime`. A value of 0 or less gives null. Any other value is passed through a `SimpleDateFormat` with the pattern "HH:mm", and the date is thrown away. A conversation whose last message was sent on 2024-03-14 at 09:05, viewed on 2024-03-20, shows "09:05". That is the same text as a message sent at 09:05 today. Rows that carry a ConversationItem take their time as a ready string from `item.getTime()`, so only the chat branch has this problem.

The wanted rule has three cases. A timestamp on the same calendar day as now shows "HH:mm". One from an earlier or later day of the same year shows month and day, as in "03-14". One from any other year shows the full "yyyy-MM-dd", as in "2023-12-30". I will put this in a small private static helper below getView so that the ternary in getView stays one readable line. The 0-or-less check stays in getView, because "no time" is a decision about the row, not about formatting.

I thought about `Calendar` for the day and year comparison. However, the file already formats with `SimpleDateFormat` and `Locale.CHINA`, and both approaches give the same result in the device's default time zone. Formatting both the timestamp and the current moment as "yyyy-MM-dd" and comparing the strings is enough. Equal strings mean the same day. Equal first four characters mean the same year. The part after the first dash is exactly the "MM-dd" text. This also needs no new import. Because both strings come from the same formatter, they use the same time zone, so a message sent just before local midnight counts as yesterday and not today. A `lastTime` slightly in the future, from clock skew, still shows "HH:mm" if it falls on today's date, and a date otherwise, which is a sensible display either way.

Examples, taking today as 2024-03-20. A `lastTime` of 2024-03-20 09:05 gives "09:05" before and after the change. A `lastTime` of 2024-03-14 09:05 gives "09:05" today and "03-14" after. A `lastTime` of 2023-12-30 18:40 gives "18:40" today and "2023-12-30" after. A `lastTime` of 0 gives null in both cases, and the time view stays empty. The comment above the time line describes the old hour-and-minute rule, so it has to change to match. The new helper gets its own comment giving the three formats.

A test should fix "now" and cover four cases: a same-day timestamp gives "HH:mm", an earlier day in the same year gives "MM-dd", an earlier year gives the full date, and a timestamp a minute before local midnight is not treated as today. Type 3 rows, other types, and rows with an item must keep their current time text, which is null or the item's string.

@@ -107,10 +107,9 @@
             name = contact == null ? conversation.conversationId : contact.name;
             icon = contact == null ? null : contact.pic;
             content = conversation.lastMessage;
-            // A lastTime of 0 or less shows no time; otherwise the milliseconds are shown as hour
-            // and minute, such as "09:05".
-            time = conversation.lastTime > 0
-                    ? new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(conversation.lastTime)) : null;
+            // A lastTime of 0 or less shows no time; otherwise formatTime picks how much of the date
+            // to show.
+            time = conversation.lastTime > 0 ? formatTime(conversation.lastTime) : null;
             count = conversation.unreadCount;
         } else if (row.getConversationType() == 3) {
             // Type 3 and every other type get a fixed label with count 0, so only hasLetter can
@@ -131,4 +130,22 @@
         view.findViewById(R.id.line).setVisibility(showLine ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Shows a time from today as hour and minute, such as "09:05", one from another day of this
+     * year as month and day, such as "03-14", and any other as a full date, such as "2023-12-30".
+     */
+    private static String formatTime(long millis) {
+        Date then = new Date(millis);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String thenDay = dayFormat.format(then);
+        String today = dayFormat.format(new Date());
+        if (thenDay.equals(today)) {
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(then);
+        }
+        if (thenDay.substring(0, 4).equals(today.substring(0, 4))) {
+            return thenDay.substring(5);
+        }
+        return thenDay;
+    }
 }
